The login option takes the agent's bound phone number as free text and never checks it. Numbers typed the way people usually write them, such as "138 0000-0000" or "+86 (138) 0000 0000", are sent on exactly as entered. Text that is not a phone number at all is accepted too, so the mistake only shows up later, during login.

When the number is set, through the setter or the full constructor, it should be brought to one canonical form: an optional leading '+' followed by digits only. A blank number should count as no number. Anything else should be rejected immediately with a clear IllegalArgumentException.

Today TLoginOption is a plain bean. The header comment says so: nothing is validated or copied, and both the setters and the full constructor store exactly what they receive. The bindTel field carries its own comment saying it is "stored as text with no format check". setBindTel is a bare assignment, and the eight-argument constructor does the same with this.bindTel = bindTel. Whatever string a caller builds ends up in the field unchanged. The login manager then reads it back through getBindTel and uses it as the bound number.

That is the weak spot. The phone binding is the one field here with a real, checkable shape. A phone number is digits, optionally preceded by a country-code '+', and people habitually decorate it with spaces, dashes, dots and parentheses. None of that decoration means anything to a telephony backend. Under the present lines, "138 0000-0000" is stored as "138 0000-0000", "+86 (138) 0000 0000" keeps all its punctuation, and "1380000abcd" is accepted without complaint. A string of three spaces is stored as three spaces even though it clearly means "no number". Each of these fails, if it fails at all, far from the place the value was set.

My plan is to put one static normalization routine inside the class and route both entry points through it, the setter and the full constructor. That way the object can never hold a bindTel that did not pass through it. The routine trims the input. Null stays null, and a string that is empty after trimming also becomes null, so a blank number behaves like no binding. The routine then walks the characters. ASCII digits are kept and counted. A '+' is kept only if nothing has been kept before it. Whitespace, '-', '.', '(' and ')' are dropped. Any other character causes an IllegalArgumentException that names the character and echoes the original input. After the walk, the digit count must lie between two constants, 3 and 20; otherwise it throws as well.

I considered a regular expression, something like stripping a separator class and then matching an optional plus followed by a bounded run of digits. That is shorter, but every failure would collapse into a single "invalid bindTel" message. The character loop can say which rule was broken: a stray letter, a '+' in the middle, or too few or too many digits. It also needs no new import. The only helper it calls is its own separator check, built on Character.isWhitespace.

Two details of the '+' rule need care. The check is "has anything been appended yet", not "is this index zero". That way "(+86) 138 0000 0000" is accepted, because the parenthesis and space before the plus are separators and append nothing. "++86..." is rejected, because the second '+' sees one character already kept. A lone "+" passes the character walk but has zero digits, so the count check rejects it. Only ASCII '0' through '9' count as digits. Full-width or other Unicode digits are refused as invalid characters rather than silently converted, which keeps the rule predictable.

The bounds are deliberately loose. Three digits still admits short internal extensions, which a call-centre agent may well bind. Twenty leaves room for an international number with a trunk prefix, so the check catches garbage without second-guessing numbering plans. Both limits are private static finals on the class. Being static, they do not touch the serialized form.

Walking through examples under the new lines: "138 0000-0000" trims to itself, drops the space and dash, counts 11 digits and stores "13800000000". "+86 (138) 0000 0000" becomes "+8613800000000" with 13 digits. "1380000abcd" throws "bindTel contains invalid character 'a': 1380000abcd". "12" throws "bindTel must have between 3 and 20 digits: 12". Three spaces now yield null instead of three spaces.

For existing callers the effect is nil in the common case. The test base and the example build options with "13800000000", which is already canonical and comes back unchanged. Another test passes null for bindTel, and null still comes back as null. The other fields, including loginKey and the empty showName that test uses, are untouched. The constructor keeps its signature and assigns every other field exactly as before. Only the bindTel line changes.

Throwing from the constructor is a real behaviour change, and I want it. A caller who passes a malformed number now learns immediately, with the offending value in the message, instead of at login time. I update the constructor's comment so it says this, next to the existing note that platformType is not set there. The header comment has to change too, because "nothing is validated" is no longer true. It will now say that bindTel is the exception, and describe the canonical form and the blank-to-null rule. The field comment about "no format check" is replaced with a description of what the field now guarantees.

Serialization is a case to think through. The field stays a String with the same name, so the stored form is identical and old data still reads. Deserialization does not go through the setter, though. An object written before this rule existed could come back holding an un-normalized number. I am not adding a readObject hook. That would turn old saved objects into exceptions at read time, which is a harsher break than the value itself warrants. Anything the login path does with such a value is no worse than today.

Direct field access is the other loophole. The fields are package-private, so code in this package could assign bindTel without the setter. I leave the visibility alone, since tightening it could break other code that relies on it. Within the class, though, both public write paths normalize.

I am keeping the normalization helper package-private and static rather than public. Tests in the same package can call it directly. The public surface of the bean stays the same: a getter and a setter for bindTel. The setter's new comment documents the accepted separators, the digit bounds, the '+' rule and the exception, so callers know what to expect without reading the implementation.

Tests should pin down the following. Canonical numbers round-trip unchanged. Spaces, dashes, dots, parentheses and inner tabs are stripped. A leading '+' survives, including after a leading parenthesis. A second or trailing '+' is rejected. Null, "" and whitespace-only input all give null. Letters and other punctuation throw with the character in the message. Exactly 3 and exactly 20 digits are accepted, while 2 and 21 are rejected. The constructor applies the same rules as setBindTel, so new TLoginOption(..., "138-0000-0000", ...) reports "13800000000" from getBindTel.

Everything else in the class stays as it is: the other accessors, the isTelExplicit default, the advanceParams reference semantics, and the fact that platformType is left null by the full constructor. The change is confined to the one field whose content has a meaning the class can check.

@@ -1,7 +1,10 @@
 /*
  * Holds the values an agent login needs, from enterprise and credentials to phone binding, display
- * options and extra parameters, as a plain Serializable bean. Nothing is validated or copied: the
- * setters and the full constructor store what they receive, so any reference field may be null.
+ * options and extra parameters, as a plain Serializable bean. Apart from bindTel nothing is validated
+ * or copied: the other setters and the full constructor store what they receive, so any reference
+ * field may be null. bindTel is normalized to an optional leading '+' followed by digits, with
+ * whitespace, dashes, dots and parentheses dropped; a blank number becomes null and anything else
+ * that is not a phone number is rejected with IllegalArgumentException.
  */
 package com.sytenix.tiphonelib.model.options;
 
@@ -13,6 +16,16 @@
 
 public class TLoginOption implements Serializable {
     /**
+     * Fewest digits a bound number may have; short enough to admit internal extensions.
+     */
+    private static final int MIN_BIND_TEL_DIGITS = 3;
+
+    /**
+     * Most digits a bound number may have, leaving room for international and trunk prefixes.
+     */
+    private static final int MAX_BIND_TEL_DIGITS = 20;
+
+    /**
      * Not set by the full constructor; assign it with setPlatformType or it stays null.
      */
     TPlatformType platformType;
@@ -36,7 +49,8 @@
     String enterpriseId;
 
     /**
-     * Phone number bound to the agent, stored as text with no format check.
+     * Phone number bound to the agent. Always either null or an optional leading '+' followed by
+     * between MIN_BIND_TEL_DIGITS and MAX_BIND_TEL_DIGITS ASCII digits, with no separators.
      */
     String bindTel;
 
@@ -62,14 +76,15 @@
     }
 
     /**
-     * Sets every field except platformType.
+     * Sets every field except platformType. bindTel is normalized as by setBindTel, so an
+     * unacceptable number makes the constructor throw IllegalArgumentException.
      */
     public TLoginOption(String enterpriseId, String loginKey, String loginSecret, TLoginType loginType, String bindTel, String showName, boolean isTelExplicit, Map<String, String> advanceParams) {
         this.enterpriseId = enterpriseId;
         this.loginKey = loginKey;
         this.loginSecret = loginSecret;
         this.loginType = loginType;
-        this.bindTel = bindTel;
+        this.bindTel = normalizeBindTel(bindTel);
         this.showName = showName;
         this.isTelExplicit = isTelExplicit;
         this.advanceParams = advanceParams;
@@ -119,8 +134,15 @@
         return bindTel;
     }
 
+    /**
+     * Stores the bound phone number in canonical form. Whitespace, '-', '.', '(' and ')' are
+     * dropped; a '+' is kept only before the first digit. Null, empty or blank input stores null.
+     *
+     * @throws IllegalArgumentException if the number holds any other character, a misplaced '+',
+     *                                  or fewer than 3 or more than 20 digits
+     */
     public void setBindTel(String bindTel) {
-        this.bindTel = bindTel;
+        this.bindTel = normalizeBindTel(bindTel);
     }
 
     public String getShowName() {
@@ -146,4 +168,48 @@
     public void setAdvanceParams(Map<String, String> advanceParams) {
         this.advanceParams = advanceParams;
     }
+
+    /**
+     * Brings a bound phone number to canonical form: an optional leading '+' followed by digits.
+     * Returns null for null, empty or blank input.
+     *
+     * @throws IllegalArgumentException if the number cannot be read as a phone number
+     */
+    static String normalizeBindTel(String bindTel) {
+        if (bindTel == null) {
+            return null;
+        }
+        String trimmed = bindTel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c == '+') {
+                if (normalized.length() > 0) {
+                    throw new IllegalArgumentException("bindTel may only start with '+': " + bindTel);
+                }
+                normalized.append(c);
+            } else if (!isBindTelSeparator(c)) {
+                throw new IllegalArgumentException("bindTel contains invalid character '" + c + "': " + bindTel);
+            }
+        }
+        if (digitCount < MIN_BIND_TEL_DIGITS || digitCount > MAX_BIND_TEL_DIGITS) {
+            throw new IllegalArgumentException("bindTel must have between " + MIN_BIND_TEL_DIGITS
+                    + " and " + MAX_BIND_TEL_DIGITS + " digits: " + bindTel);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Characters people use to group the digits of a phone number, which carry no meaning.
+     */
+    private static boolean isBindTelSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
